The serializer for labelled tariffs implements the kotlinx serialization interfaces through raw types. It writes from a plain Object that it casts inside, hands back Object from decoding, and returns untyped serializer arrays. Code that holds this serializer as a serializer of TariffWithLabelApiDto gets unchecked warnings and has to cast what decoding returns. It should be a properly typed serializer of TariffWithLabelApiDto from end to end. The wire format, the required-element checks and the error behaviour for wrong or missing input must stay exactly as they are.

The class declares itself as implementing GeneratedSerializer with no type argument. That one raw declaration shapes the rest of the class. Because the interface is raw, serialize has to take an Object and turn it into a TariffWithLabelApiDto with an explicit cast into a local called self. deserialize is declared to return Object even though it always builds a TariffWithLabelApiDto. childSerializers and typeParametersSerializers return a raw KSerializer array. None of this is needed. The library interfaces are generic in the element type, and this serializer only ever handles one type.

The cost lands on anyone who uses the serializer from Java. Suppose code assigns INSTANCE to something typed as a serializer of TariffWithLabelApiDto. Today that assignment is an unchecked conversion. Suppose a caller calls deserialize directly. It gets an Object back and has to cast it, even though the method's last line is a constructor call for exactly that type. The raw arrays also hide what they hold: a StringSerializer and the nested tariff serializer, in descriptor order.

The fix is to parameterise the implemented interface as GeneratedSerializer of TariffWithLabelApiDto and let the method signatures follow. serialize then takes a TariffWithLabelApiDto value directly, and the self cast goes away. The body reads value.label and value.tariff where it read self.label and self.tariff. deserialize declares TariffWithLabelApiDto as its return type. Its body already returns new TariffWithLabelApiDto(seen, label, tariff), so it needs no other change. The two array-returning methods declare KSerializer<?>[], which is how the library's array of star-projected serializers looks from Java. In childSerializers the array creation becomes new KSerializer<?>[] as well. An array of an unbounded wildcard type is legal to create, so no unchecked warning moves into the method.

The class suggests another route: keep the raw interface and add typed helper methods next to it. I don't want that. It would leave two entry points for the same operation, and the raw ones would still be what the library calls. Parameterising the interface itself is the normal shape for a serializer written by hand. It also makes the compiler check that the overrides match the type the descriptor describes.

Behaviour has to stay the same, and the main case to think through is a caller that still holds the serializer through a raw type and passes in some other object. Today the explicit cast on the self line throws ClassCastException. With the typed signature, Java routes the raw call through a bridge method that performs the same cast before entering serialize. That caller still gets a ClassCastException, and still before anything is written to the encoder. A null value is different. It reaches the method body in both versions, and the checkNotNullParameter call on value still rejects it, with the same parameter name "value" in the message. The encoder check is also unchanged.

Take a label "Basic" with some tariff. Under the present lines, serialize casts the Object to TariffWithLabelApiDto, writes element 0 with encodeStringElement("Basic"), then element 1 through TariffApiDtoSerializer.INSTANCE, and ends the structure. Under the new lines the calls are the same, in the same order, with the same indices and the same serializer. The only difference is that the value arrives already typed. The descriptor, the element names "label" and "tariff", and their required flags stay as they are, so the encoded form does not move.

On the decoding side, take input that has only a label element. Today the loop sets seen to 0x1, meets index -1, ends the structure, and passes seen to the TariffWithLabelApiDto constructor. The constructor compares seen with 3 and throws the missing-field exception using this serializer's descriptor. After the change the loop is the same and the constructor call is the same. The only difference is that a successful result is declared as TariffWithLabelApiDto rather than Object. An unknown index still throws UnknownFieldException(idx).

One cast in deserialize I deliberately keep: the (TariffApiDto) on the result of decodeSerializableElement for the tariff element. Whether it is redundant depends on how TariffApiDtoSerializer declares itself. That class is probably still raw, like this one was. In that case the generic decodeSerializableElement call returns Object and the cast is required. If the nested serializer is typed later, the cast simply becomes harmless. Removing it now would tie this class to a change in its sibling, and I only want to touch this class.

The callers need checking too. The companion returns INSTANCE as its serializer. Whether its declared return type is a raw KSerializer or a typed one, a GeneratedSerializer of TariffWithLabelApiDto converts to it without a cast, so that line compiles unchanged. The DTO's constructor calls getDescriptor() on INSTANCE for the missing-field exception. That method's signature does not change. The library sees the same object implementing the same interface, now with its type argument filled in.

typeParametersSerializers keeps returning PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY. That constant is probably declared in the library as an array of star-projected serializers, which from Java is already KSerializer<?>[]. So it fits the new return type without a cast. It is worth confirming this against the library version in use when compiling. If the constant were typed differently, the compiler would say so at once.

The comments stay accurate without adjustment. The comment above the label write describes the string element call matching StringSerializer in childSerializers, which is still true and now visible in the typed array. The comment above the nested write still describes delegation to the tariff serializer. No comment mentions the removed cast, so none becomes false. The header still describes the two required elements, the mask bits and the constructor check correctly.

A test should pin down four things. First, round-tripping a TariffWithLabelApiDto through a JSON format returns an equal label and tariff. Second, input missing either element still throws the missing-field exception. Third, an unknown index still throws UnknownFieldException. Fourth, calling serialize through a raw reference with a foreign object still throws ClassCastException. A compile-level check that assigns INSTANCE to a typed serializer variable with no cast and no unchecked warning covers the point of the change itself.

@@ -24,7 +24,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class TariffWithLabelApiDtoSerializer implements GeneratedSerializer {
+public final class TariffWithLabelApiDtoSerializer implements GeneratedSerializer<TariffWithLabelApiDto> {
 
     public static final TariffWithLabelApiDtoSerializer INSTANCE;
 
@@ -45,30 +45,29 @@
 
 
     @Override
-    public void serialize(Encoder encoder, Object value) {
+    public void serialize(Encoder encoder, TariffWithLabelApiDto value) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
-        TariffWithLabelApiDto self = (TariffWithLabelApiDto) value;
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         // The label is written with the string element call, matching StringSerializer in
         // childSerializers.
-        output.encodeStringElement(serialDesc, 0, self.label);
+        output.encodeStringElement(serialDesc, 0, value.label);
         // Delegates the whole nested structure, including its decision to skip an empty
         // macro-service list.
-        output.encodeSerializableElement(serialDesc, 1, TariffApiDtoSerializer.INSTANCE, self.tariff);
+        output.encodeSerializableElement(serialDesc, 1, TariffApiDtoSerializer.INSTANCE, value.tariff);
         output.endStructure(serialDesc);
     }
 
     @Override
-    public KSerializer[] childSerializers() {
+    public KSerializer<?>[] childSerializers() {
         // Lists the element serializers in descriptor order: string for label and
         // TariffApiDtoSerializer for tariff.
-        return new KSerializer[]{StringSerializer.INSTANCE, TariffApiDtoSerializer.INSTANCE};
+        return new KSerializer<?>[]{StringSerializer.INSTANCE, TariffApiDtoSerializer.INSTANCE};
     }
 
     @Override
-    public Object deserialize(Decoder decoder) {
+    public TariffWithLabelApiDto deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
 
         SerialDescriptor serialDesc = descriptor;
@@ -110,7 +109,7 @@
     }
 
     @Override
-    public KSerializer[] typeParametersSerializers() {
+    public KSerializer<?>[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
